Tapping a bookshelf row while the list is in selection mode can crash the app. If the row's position is no longer valid, for example during a removal or rebind animation, the lookup fails. Opening a book already ignores such stale taps; selection should ignore them too.

In selection mode, `onClick` goes straight to `linkedList.get(bookshelfItemViewHolder.getAdapterPosition() - 1)` with no check. `getAdapterPosition()` returns -1 (NO_POSITION) when the holder is being removed or its data is pending a rebind. It can also point past the end of `items` after the list has shrunk. In both cases `LinkedList.get` throws `IndexOutOfBoundsException`, and the click handler takes the activity down.

The open-book branch already protects itself. It returns if the position minus one is negative, or if the raw position is greater than the list size. It also calls `getAdapterPosition()` three separate times to get there. The simplest consistent fix is to compute the item index once, near where the holder is taken from `this.holder`. Both branches then use the same index and the same bounds test: `index < 0 || index >= linkedList.size()`. For the open branch this is the same condition it has today, since `pos > size` is `pos - 1 >= size`. It just reads directly against the index passed to `get`.

I keep the open branch's order as it is. `CoroutineLauncher.checkInterval` still runs before the bounds test, so throttling behaves exactly as before, and the Intent is still built first. Only the selection branch gains an early return. When the position is valid, the remove/add on `selectedItems`, the count text update and the range notification all run unchanged.

Examples: with two items and NO_POSITION, the index is -2. Today selection mode throws on `get(-2)`. With the fix it returns silently. With two items and a stale position of 3, the index is 2. Today `get(2)` throws. With the fix it returns. With position 1 in either mode, the index is 0, and the behaviour is identical before and after. A test should tap in SELECT state with the holder reporting -1 and with a position past the end. It should assert no exception is thrown and that `selectedItems` is untouched.

@@ -32,9 +32,13 @@
         BookshelfListActivity bookshelfListActivity = bookshelfListAdapter.activity;
         ListState state = bookshelfListAdapter.selectionMode;
         BookshelfItemViewHolder bookshelfItemViewHolder = this.holder;
+        int index = bookshelfItemViewHolder.getAdapterPosition() - 1;
         if (state == ListState.SELECT) {
             {
-                Map map = (Map) linkedList.get(bookshelfItemViewHolder.getAdapterPosition() - 1);
+                if (index < 0 || index >= linkedList.size()) {
+                    return;
+                }
+                Map map = (Map) linkedList.get(index);
                 LinkedList selectedItems = bookshelfListActivity.selectedItems;
                 boolean isSelected = this.selected;
                 if (isSelected) {
@@ -56,17 +60,11 @@
             return;
         }
         Intent intent = new Intent(bookshelfListActivity, (Class<?>) BookshelfViewPagerActivity.class);
-        int adapterPosition = bookshelfItemViewHolder.getAdapterPosition() - 1;
-        if (adapterPosition < 0) {
-            return;
-        }
-        int adapterPosition2 = bookshelfItemViewHolder.getAdapterPosition();
-        int size = linkedList.size();
-        if (adapterPosition2 > size) {
+        if (index < 0 || index >= linkedList.size()) {
             return;
         }
         ApplicationStatus applicationStatus = (ApplicationStatus) bookshelfListActivity.getApplication();
-        Map map = (Map) linkedList.get(bookshelfItemViewHolder.getAdapterPosition() - 1);
+        Map map = (Map) linkedList.get(index);
         int seed = ClientStreamTracer$1.equals();
         String key = (seed << 2) % seed != 0 ? StringDecoder.decode(85, "") : "";
         applicationStatus.lastEventTime = Long.valueOf(String.valueOf(map.get(ClientStreamTracer$1.equals(key, 85))));
